AnimatedText matches characters by their position from the start of the text. When a number gains or loses a digit, every digit after that point is compared with the wrong neighbour, so digits that keep their value still slide and fade. Counters and amounts are usually read from the right, and there the animation should show what really changed. Let callers choose to have characters matched from the end of the text instead. Existing calls must keep animating exactly as they do today.

AnimatedText composes one AnimatedContent per character inside a plain for loop over text.indices. Nothing in the loop names a slot explicitly, so Compose tells the slots apart by the order in which the loop reaches them. In effect a slot is the character's index from the start. That suits text that grows at its tail, but a number grows and shrinks at its head, and then every remaining digit lands in a different slot.

Take "15" becoming "115". Under the present lines slot 0 holds "1" before and after, so it rests. Slot 1 goes from "5" to "1" and animates, and a third slot appears showing "5". The reader sees the tens digit roll, although the only real difference is an extra leading "1". With matching from the end, the slots for "15" have the keys -2 and -1, and those for "115" have -3, -2 and -1. Key -2 still holds "1" and key -1 still holds "5", so neither of them animates, provided their span styles are also unchanged, and only the leading "1" is new.

The identity of a slot is what has to change, so I wrap each loop body in Compose's key function and compute the key from the index, the length and a new anchorEnd flag. Padding the text on the left to a fixed width would also line the digits up, but it would force a maximum length on callers and take up space for blank characters. Walking the indices backwards would not work on its own either, because the Row places its children in the order they are composed, and the text would come out reversed.

The flag defaults to false and comes last in the parameter list, so calls that pass text, modifier and down, by name or by position, still compile and mean the same. In that default case the key is simply the index. This is the identity the loop already gives each slot by order, so a slot survives a length change exactly when it does now. The slices, the springs and the use of down are untouched in both modes.

For the end-anchored key I use index minus length rather than length minus index. The last character is then always -1, and end-anchored keys are always negative while start-anchored keys never are. If a caller flips the flag while the text is displayed, no slot from one mode can be mistaken for a slot of the other. The characters are simply composed afresh, with no roll between unrelated positions. Within one text the keys are unique in either mode, as key requires among siblings.

One limit remains, and I state it in the KDoc. AnimatedContent does not animate its first content, so a slot that has just come into being shows its character at once, and a slot that goes away disappears without an exit animation. This already holds at the tail today; with anchorEnd it moves to the head. For "999" becoming "1,000", the three trailing slots each roll from "9" to "0", while the "1" and the comma just appear. Animating those as well would be a separate decision about Row width, so I leave it out. The flag also does not align the Row itself, which remains the business of the modifier and the parent layout.

A test should pin the key calculation through behaviour. With the clock paused, changing "15" to "115" with anchorEnd set should leave exactly three character nodes straight away, because no slot has outgoing content. The same change with the default should briefly show both "5" and "1" in the second slot. A shrinking case such as "100" to "99" is worth adding, where both remaining slots go from "0" to "9". The comment that speaks of each index owning an AnimatedContent has to speak of slots instead.

@@ -2,7 +2,8 @@
  * Renders an AnnotatedString as a row of one-character slots, each animated on its own. When the
  * character at a position changes, the old one fades and slides out while the new one fades and
  * slides in. The down flag sets the direction through SlideInOffsetLambda and
- * SlideOutOffsetLambda.
+ * SlideOutOffsetLambda. The anchorEnd flag sets whether positions are counted from the start or
+ * from the end of the text when an old character is matched with a new one.
  */
 package com.jalrelor.miaokaigong.compose.component
 
@@ -18,21 +19,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Shows [text] and animates each character that changes.
+ *
+ * @param down the direction in which characters slide.
+ * @param anchorEnd matches old and new characters by their distance from the end of the text
+ * instead of from the start. Use it for numbers, so that a new leading digit does not make the
+ * unchanged digits after it animate. It does not change how the text is aligned. In both modes a
+ * slot that is added or dropped because the length changed appears or disappears at once.
+ */
 @Composable
-fun AnimatedText(text: AnnotatedString, modifier: Modifier = Modifier,down: Boolean=true) {
+fun AnimatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    down: Boolean = true,
+    anchorEnd: Boolean = false,
+) {
     // Empty text draws nothing, not even an empty Row.
     if (text.isEmpty()) {
         return
     }
     Row(modifier){
-        for (index in text.indices) {
+        // The key decides which slot a character belongs to after the length has changed.
+        for (index in text.indices) key(slotKey(index, text.length, anchorEnd)) {
             // A one-character slice of an AnnotatedString keeps that character's span styles.
             val c = text.subSequence(index, index + 1)
-            // Each index gets its own AnimatedContent, so only the positions whose character
+            // Each slot gets its own AnimatedContent, so only the slots whose character
             // changed animate. Both springs use medium-low stiffness.
             AnimatedContent(
                 targetState = c,
@@ -57,3 +74,8 @@
         }
     }
 }
+
+// Counted from the start, keys run from 0 upwards. Counted from the end, the last character is
+// always -1, so the keys of the two modes never overlap.
+private fun slotKey(index: Int, length: Int, anchorEnd: Boolean): Int =
+    if (anchorEnd) index - length else index
